The controls on the fullscreen video ad can describe a video that is no longer on screen. When the media source changes while the screen is open, for example from the stream URL to a local file, the progress bar keeps the previous video's position and the controls still treat playback as running until the new player reports. A changed stream URL may also leave the old player in place. After a source change, the controls should start from "not playing, no progress" and a new stream URL should get a new player. The viewer's mute choice must survive.

The screen keeps two values that come from player callbacks: `isPlayStatePlaying`, which starts as false, and `videoTrack`, which starts as null. Both sit in `remember` blocks without a key. As the comment below them says, those blocks run once, so the values belong to the whole life of the screen and not to the video being played.

That would be fine if the source never changed, but `filePath` and `videoUrl` come from `uiState`, and the `when` picks the file whenever `filePath` is not null. A screen that starts on a URL therefore moves to the file player as soon as a path arrives. Nothing clears the two values at that moment, so the file player inherits what the stream player last reported.

Take a stream that is 12 seconds in and reported as playing when `filePath` changes from null to a path. With the present lines, `videoTrackValue` still holds the progress at 12 seconds and `isPlayingNow` is still true. The condition `smartchips.progress.isEnabled && videoTrackValue != null` passes, and `createVideoProgressBar` draws the old position as a running one over a video that has not started. This lasts until the first callback of the new player. If that player fails before it reports any progress, the old position simply stays.

The mute button has the same weakness. Its comment promises that it is clickable only while the player reports Playing, but after a source change the remembered report comes from the previous player. So the promise does not hold in exactly the interval when the new player is still preparing.

There is a second gap on the streaming side. `StreamingVideoPlayer` receives no URL argument. It gets `playerFactory`, and `videoUrl` is only captured inside that lambda. If the URL changes from A to B while `uiState.uuid` stays the same, none of the plain values passed to it differ. It most likely builds its player once and keeps it, probably per `uuid`, and in that case A goes on playing although the state asks for B.

For the reported values I want one notion of the current source, `filePath ?: videoUrl`, which follows the same priority as the `when`. A `DisposableEffect` keyed on it sets `isPlayStatePlaying` to false and `videoTrack` to null in `onDispose`. A different URL that arrives while a file is playing does not change this key, and that is right, because the file player stays on screen and its progress is still valid.

The obvious alternative is to pass the source as a key to the two `remember` calls. It would clear the values in the same composition, but it would also create new state objects. A player that still holds callbacks from an earlier composition would then write into an object that nobody reads, and the controls would stay idle while the video plays. I would have to check how `VideoPlayer` treats changed lambdas before relying on that. Keeping one state object for each value and clearing its content avoids the question.

The price of the effect is that the composition that first sees the new source still reads the old values. The reset happens when that composition is applied, and the following recomposition shows the cleared ones. A single frame is acceptable here. The order is also safe: Compose runs dispose callbacks before it starts newly remembered effects, so a player that starts from an effect cannot have its first report wiped by the reset.

For the stream I wrap the call in `key(videoUrl)`. When the URL goes from A to B, Compose discards the composable for A and composes a fresh one, which has to ask `playerFactory` for a player, and that lambda captures B. `startPosition` is 0L, so B starts from the beginning, which matches the cleared progress. The file branch needs no such key, because `filePath` is an ordinary argument of `VideoPlayer`, which can probably follow a new path by itself.

One consequence deserves attention. If the view model ever replaces the URL of the same video during playback, the stream now restarts from the beginning. I think that is the correct reading of a changed URL, since there is no other sign that the content is the same. I also have to check that `createPlayer` copes with a second call while the first player is being released, because the new composable may ask for its player before the old one has finished its cleanup.

Mute must not be part of the reset. It is the viewer's choice and not something the player reports, and a viewer who unmutes the stream does not expect silence or sound to flip when the file takes over. `isMute` therefore stays as it is, and its current value is handed to the new streaming player through `isMuted`. The comments at `videoTrackValue`, at the mute button and at the progress bar should say how each value behaves across a source change, since the present wording at `videoTrackValue` only covers the first player.

A test should drive the `uiState` flow with fake players. First, report Playing and some progress for a URL, then emit a `filePath`, let the composition settle, and check that no progress bar is drawn and the mute button is not clickable. After the file player reports, both should come back with its values. Second, emit URL B after URL A with the same `uuid` and check that `createPlayer` is called for B. Third, unmute before a switch and check that the new player is still unmuted. Finally, emit a state whose source is unchanged and check that progress survives, so that an ordinary emission does not make the bar flicker.

@@ -24,8 +24,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,14 +61,26 @@
     // Playback progress
     val videoTrack = remember { mutableStateOf<PlaybackProgress?>(null) }
 
+    // The source that is actually played, with the same priority as the player selection below.
+    val mediaSource = filePath ?: videoUrl
+
+    // Playing state and progress describe one player. Once its source is replaced they are
+    // cleared, so the controls do not show the previous video's values for the next one.
+    DisposableEffect(mediaSource) {
+        onDispose {
+            isPlayStatePlaying.value = false
+            videoTrack.value = null
+        }
+    }
+
     // The remember blocks run once, so isMute takes uiState.isMute only at first composition;
     // after that, only the mute button's callback changes it.
     val isMuteValue = isMute.value
 
     val isPlayingNow = isPlayStatePlaying.value
 
-    // This stays null until the first progress callback, which keeps the progress bar hidden until
-    // then.
+    // This is null until the first progress callback, and again after a change of media source
+    // until the new player reports progress. The progress bar is hidden while it is null.
     val videoTrackValue = videoTrack.value
 
     Box(
@@ -79,7 +93,8 @@
         // overlays still render.
         when {
             // isPlaying comes from the caller and drives playback, while isPlayStatePlaying
-            // mirrors what the player reports.
+            // mirrors what the player reports. The path is an ordinary argument here, so unlike
+            // the streaming player below this one needs no key.
             filePath != null -> VideoPlayer(
                 modifier = modifierSize,
                 filePath = filePath,
@@ -100,30 +115,34 @@
             )
 
             // Player construction is handed to the view model through a factory lambda. Buffering
-            // updates go to updateProgress, and playback progress also updates videoTrack.
-            videoUrl != null -> StreamingVideoPlayer(
-                modifier = modifierSize,
-                playerFactory = {
-                    viewModel.createPlayer(
-                        videoUrl = videoUrl,
-                        onFirstFrameRendered = viewModel::onRendered,
-                        onPlayerStateChanged = {
-                            isPlayStatePlaying.value = it == PlaybackState.Playing
-                            viewModel.onStateChanged(it)
-                        },
-                        onBufferingUpdate = viewModel::updateProgress,
-                        onPlaybackProgress = {
-                            videoTrack.value = it
-                            viewModel.onProgress(it)
-                        },
-                        onError = viewModel::onError
-                    )
-                },
-                uuid = uiState.uuid,
-                isPlaying = isPlaying,
-                startPosition = 0L,
-                isMuted = isMuteValue
-            )
+            // updates go to updateProgress, and playback progress also updates videoTrack. The URL
+            // reaches the player only through that factory, so the key makes a changed URL start a
+            // new player.
+            videoUrl != null -> key(videoUrl) {
+                StreamingVideoPlayer(
+                    modifier = modifierSize,
+                    playerFactory = {
+                        viewModel.createPlayer(
+                            videoUrl = videoUrl,
+                            onFirstFrameRendered = viewModel::onRendered,
+                            onPlayerStateChanged = {
+                                isPlayStatePlaying.value = it == PlaybackState.Playing
+                                viewModel.onStateChanged(it)
+                            },
+                            onBufferingUpdate = viewModel::updateProgress,
+                            onPlaybackProgress = {
+                                videoTrack.value = it
+                                viewModel.onProgress(it)
+                            },
+                            onError = viewModel::onError
+                        )
+                    },
+                    uuid = uiState.uuid,
+                    isPlaying = isPlaying,
+                    startPosition = 0L,
+                    isMuted = isMuteValue
+                )
+            }
         }
 
         // This box comes after the player, so it sits above it and catches taps on the media. Each
@@ -142,7 +161,8 @@
 
         // Each control builder returns a function that is applied to this BoxScope. The mute
         // button is clickable only while the player reports Playing, and a toggle reaches the
-        // player as its muted flag on the next recomposition.
+        // player as its muted flag on the next recomposition. The mute choice itself is kept when
+        // the media source changes.
         if (smartchips.mute.isEnabled) {
             muteButtonContent(
                 config = smartchips.mute,
@@ -158,7 +178,8 @@
             CtaButton(smartchips.cta, promoted, onClick = { viewModel.onClick(AdnClickElement.Cta) })(this)
         }
 
-        // The bar needs both the enabled flag and a received progress value.
+        // The bar needs both the enabled flag and a progress value received for the current media
+        // source.
         if (smartchips.progress.isEnabled && videoTrackValue != null) {
             createVideoProgressBar(smartchips.progress, isPlayingNow, videoTrackValue)(this)
         }
